Building a log or metrics record asks this class for a UTC timestamp and a session id, so both helpers run very often. Each timestamp currently constructs a fresh date formatter and looks up the time zone, although the text only has one-second precision and a busy server asks for the same second over and over. The session id helper also searches the JSON twice for one value. Please cut this repeated work. Results must stay as they are, including for null dates, dates before 1970 and non-string session ids, and the helpers must remain safe under concurrent use.

The two helpers that matter here are getDateUTCString and getCloudSID. The log services stamp their records with getDateUTCString(new Date()), and the log and metrics code picks its session id through getCloudSID, so both probably run at the rate at which events arrive. Anything wasteful in them is multiplied by that rate, while the S3 helpers are dominated by whatever the remote call costs.

Today the public getDateUTCString replaces a null date with new Date() and passes on a null formatter. The private overload tests the date for null again, sees no formatter, builds a SimpleDateFormat from the pattern, looks up the UTC zone, sets it and formats. Building a SimpleDateFormat is the heavy part: it brings a calendar and a number format with it, and all of that is thrown away after producing nineteen characters for an ordinary date. The formatter parameter never helps, because the only call to this private method passes null.

The useful fact is in the pattern itself: "yyyy-MM-dd HH:mm:ss" stops at seconds. Every instant within one UTC second yields the same text. Callers that stamp the current time therefore ask for the same answer again and again until the clock ticks over. If I remember the latest second and its text, nearly all of those calls become a division, a field read and a comparison, and a formatter is needed roughly once per second.

I considered the more obvious alternatives. One static SimpleDateFormat is out, since it is mutable and these helpers are static and called from many threads; locking it would turn a cost into a queue. A formatter per thread would be correct, but it would still format every time and leave an object on every pooled thread. A java.time DateTimeFormatter is immutable, yet it does not match SimpleDateFormat everywhere: years above 9999 gain a plus sign, and a default locale with its own calendar, such as the Thai one, can give a different year. Keeping SimpleDateFormat for the actual formatting avoids all of those questions.

For thread safety I keep the second and its text together in a small object with final fields, UtcSecond, and hold the latest one in a volatile static field. A thread reads the field once into a local, checks it, and returns the text from that same local, so it can never pair one second with another's text. Two threads that miss together both format and both store, which is harmless: each returns its own correct text, and the next call simply compares against whichever object was stored last. No lock is involved.

The second number needs care for dates before 1970. Plain division truncates towards zero, so -1 and 0 milliseconds would both land on second 0, and whichever came first would decide the text for both. Math.floorDiv puts -1 on second -1 and 0 on second 0. On a miss I format the original milliseconds rather than the second multiplied back up, which also avoids an overflow at the extreme low end of long.

Some values make this concrete. With new Date(1500) the present lines build a formatter and give "1970-01-01 00:00:01"; new Date(1999) builds another one for the identical text. Under the new lines the first call computes second 1, misses, formats and stores; the second call computes 1 again and returns the stored text. new Date(-1) then computes -1, misses, and gives "1969-12-31 23:59:59", as it does today.

A null date still means the current time. Reading System.currentTimeMillis() directly makes one null check enough and spares a Date object that would only be asked for its milliseconds. For a non-null argument I use getTime() alone, which every Date subclass supports; toInstant() would not be safe, because java.sql.Date refuses it.

The weak case is a caller that jumps between seconds, for instance one formatting old records with scattered dates. Each such call misses and pays what it pays now, plus one tiny object. A map of many seconds would serve it better, but it would need a bound and an eviction rule, and the callers I know of pass either new Date() or null. One remembered second is the right size. There is also one theoretical difference: if the default locale is switched while the process runs, text already stored for that very second keeps the old locale's digits until another second is asked for. I accept that.

In getCloudSID the waste is smaller but sits on the same path. It calls has("rsid") and then get("rsid"), two lookups of one key. opt("rsid") does it in one and returns null when the key is absent, which is the value sid starts with today. With rsid set to "abc" both forms give "abc"; with no rsid both leave sid null, and the blank check then turns to the cache id.

I deliberately keep the String cast instead of switching to optString. optString would turn a number into text and an absent key into an empty string, so a payload with rsid 42 would start to succeed where it now throws ClassCastException, and a missing id with no cache id would return "" instead of null. An explicit JSON null also still fails the cast, since opt hands back the same marker object that get does.

A test should pin the texts for 0, 1500, 1999 and -1 milliseconds, asking for -1 and 0 back to back in both orders so that a truncating division would show. It should alternate two distant dates to prove that stored text is never returned for the wrong second, and run several threads over different seconds, comparing each result with a freshly built formatter. For the session id it should cover a present, blank, absent and numeric rsid, with and without a cache id. The comments that speak of a repeated null check and a new formatter on each call become false, so they have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Static helpers for cloud-side work. They format dates as UTC strings, choose a session id from a
  * JSON payload or a request value, and read the configured S3 bucket name. They also pass bucket
  * and folder lookups on to AWSUtils, using the retry and timeout settings from a tenant's
- * environment.
+ * environment. The date and session id helpers are called while log and metrics records are built,
+ * so they avoid repeating work from one call to the next.
  */
 package com.solvavo.middleware.cloud;
 
@@ -23,34 +24,41 @@
 
 public final class CloudUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The second formatted most recently, or null before the first call. Threads may overwrite each
+     * other's value; that costs at most another formatting and never gives a wrong text.
+     */
+    private static volatile UtcSecond latestSecond;
+
     private CloudUtils() {}
 
     /**
-     * The null check here repeats the one in the overload, which also falls back to the current
-     * time.
+     * Formats the date in UTC, or the current time when date is null. The text stops at seconds, so
+     * all instants within one second share it, and the text of the latest second is reused until a
+     * different second is asked for. Example: new Date(0) gives "1970-01-01 00:00:00" whatever the
+     * server's default zone.
      */
     public static String getDateUTCString(Date date) {
-        if (date == null) {
-            date = new Date();
+        long millis = date == null ? System.currentTimeMillis() : date.getTime();
+        // Plain division would give the seconds just before and just after 1970 the same number.
+        long second = Math.floorDiv(millis, MILLIS_PER_SECOND);
+        UtcSecond latest = latestSecond;
+        if (latest == null || latest.second != second) {
+            latest = new UtcSecond(second, formatUTC(millis));
+            latestSecond = latest;
         }
-        return getDateUTCString(date, null);
+        return latest.text;
     }
 
     /**
-     * A new SimpleDateFormat is built on each call when none is given, so callers never share a
-     * formatter instance. Example: new Date(0) gives "1970-01-01 00:00:00" whatever the server's
-     * default zone.
+     * A new SimpleDateFormat is built on each call, so threads never share a formatter instance.
      */
-    private static String getDateUTCString(Date date, SimpleDateFormat formatter) {
-        if (date == null) {
-            date = new Date();
-        }
-        if (formatter == null) {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        formatter.setTimeZone(utc);
-        return formatter.format(date);
+    private static String formatUTC(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
     }
 
 
@@ -60,10 +68,8 @@
      * throw ClassCastException.
      */
     public static String getCloudSID(Object cacheIdFromRequest, JSONObject json) {
-        String sid = null;
-        if (json.has("rsid")){
-            sid = (String)json.get("rsid");
-        }
+        // One lookup: opt gives null for an absent key, and the cast still rejects a non-string.
+        String sid = (String)json.opt("rsid");
 
         if (StringUtils.isBlank(sid) && cacheIdFromRequest != null){
             sid  = String.valueOf(cacheIdFromRequest);
@@ -104,4 +110,19 @@
     public static InputStream getS3ObjectIfExist(String filePath, String key){
         return AWSUtils.getS3ObjectIfExist(filePath, key);
     }
+
+    /**
+     * One second since the epoch with its UTC text. Immutable, so a reader always sees a matching
+     * pair.
+     */
+    private static final class UtcSecond {
+
+        private final long second;
+        private final String text;
+
+        private UtcSecond(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
 }
